In the Files tree, a script element that is also a modifiable file shows at most "Automated" after its name. If that file has vanished from disk, the tree gives no hint of it, although any other modifiable file in the same state says "Not On Disk". Such elements should show their file details as well, after "Automated" where that applies. "Not On Disk" is also easily overlooked, since it has the same light blue as harmless details, so it should stand out in dark red. Wording, order and separators should otherwise stay as they are.

The suffix behind a node's name is built in getStyledText as one plain string in a StringBuilder called info, and two separate decisions are tangled up in it. The first is which facts get in. The second is how they look, and that is settled only at the end, when the whole string is appended with a single anonymous styler.

The missing facts come from the shape of the branches. The first test is for IElementWithScriptRunnerStatus, and the test for IModifiableFile hangs off it as an else. An element that is both therefore enters the first branch and never reaches the second. The comment above the branches says so outright: such an element never shows file information, disk state or enabled state. It is a known consequence of the order, but I see no reason in these lines why it should be wanted.

Take an automated script called report that is a modifiable file, has no unsaved changes and no element information, and is missing on disk. Today info receives "Automated" and nothing else, so the label reads "report  [Automated]". If the same script is not automated, info stays empty and the label is just "report". In both cases the user sees a healthy node for a file that is gone.

With the two tests made independent, the first of those becomes "report  [Automated, Not On Disk]" and the second "report  [Not On Disk]". Script runner status and file state are different facts about an element, so neither should suppress the other. I keep "Automated" in front, because the script test already comes first and people who scan for that word will still find it right after the bracket.

I could add only the disk state to the script branch. That would leave two copies of the disk check and still hide the element information for no stated reason. Turning the else if into a plain if gives one rule for every modifiable file. The price is that script elements now also show whatever getInformation returns for them. I still have to check what that text is for scripts; if it turned out to repeat the automated state, the label would say the same thing twice.

The second problem is appearance. All collected text goes out in light blue, so "Not On Disk" looks exactly like "Enabled" or a line of ordinary information. It is the one entry that says something is wrong, and it can sit in the middle of the suffix. Once scripts carry more entries, it would be even easier to miss.

Colouring one entry means the collected text has to remember its styling, which a StringBuilder cannot do. A StyledString can: it takes text together with a styler, reports its length, and can be appended to another StyledString with its styles intact. So info becomes a StyledString and the remaining structure of the method survives. A list of small entry objects would also work, but it would add a type only to rebuild what JFace already offers.

The separator logic is currently written out twice, once before "Not On Disk" and once before the enabled state. With "Automated" able to precede element information, it would be needed a third time, and each copy would also have to pick a style for the comma. I put it in one private method, appendInfo, which adds ", " in light blue when something is already there and then adds the entry in its own style. The comma and the brackets stay light blue, so only the warning words change colour.

The light-blue styler moves from the anonymous class at the end of the method into a constant, since several calls now need it. It still asks UiResourceManager for the colour inside applyStyles and not when the class loads, so the moment of lookup stays the same. A second constant does the same for the missing-file colour.

For that colour I do not want to assume a red constant in UiResourceManager, because the only one these lines use is LIGHT_BLUE. SWT has COLOR_DARK_RED as a system colour, which the display owns and which must not be disposed by us, so there is nothing to clean up. Display.getCurrent() needs the UI thread. That should hold, because FilesView wraps this provider in a DelegatingStyledCellLabelProvider, which applies the styles while it updates tree cells.

An enabled plugin configuration file called name, missing on disk and without information, is a useful check that existing text does not move. Today it gives "name  [Not On Disk, Enabled]" with everything after the name in light blue. Afterwards the characters are identical, but the eleven characters of "Not On Disk", starting at offset 7, are dark red, while the opening bracket before them and ", Enabled]" after them remain light blue.

The edge cases around emptiness keep working the same way. Null or empty element information is still skipped before anything is appended, so no stray comma appears. A modifiable file that exists on disk, has no information and is neither a plugin configuration file nor an automated script leaves info at length zero, and the final check then adds no brackets. A script element that is not a modifiable file still shows "Automated" or nothing.

The comments have to follow. The opening description promises a light-blue suffix and presents "Automated" and the file details as alternatives; both claims become false. The remark about script runner status being checked first must now say that the two kinds of state are shown together. The remark about plugin configuration files stays true, since that check is still nested inside the modifiable-file test.

A test can call getStyledText directly and compare getString() for the combinations: script only, file only, both, with and without information, on disk and missing. The case that matters most is the element that is both, automated and missing, which must end in "[Automated, Not On Disk]". A second check on getStyleRanges(), run on the UI thread, should confirm that only the words "Not On Disk" carry the dark red foreground.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and icon for each Files tree node. The text is the presentation name, plus "
- * (*)" for a modifiable file that needs saving, plus a light-blue bracketed suffix. The suffix
- * holds "Automated" for automated script elements, or, for modifiable files, any element
- * information, "Not On Disk", and "Enabled" or "Disabled" for plugin configuration files. For
+ * (*)" for a modifiable file that needs saving, plus a bracketed suffix. The suffix holds
+ * "Automated" for automated script elements, followed, for modifiable files, by any element
+ * information, "Not On Disk", and "Enabled" or "Disabled" for plugin configuration files. The
+ * suffix is light blue, apart from "Not On Disk", which is dark red so that it stands out. For
  * example, an unsaved, enabled plugin configuration file that is missing on disk and has no
  * information shows as "name (*)  [Not On Disk, Enabled]".
  */
@@ -17,8 +18,10 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextStyle;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The listener and dispose methods do nothing. isLabelProperty always answers false, so labels
@@ -26,6 +29,31 @@
  */
 final class FilesViewLabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider
 {
+    /** Style of the brackets, the separators and all ordinary entries of the suffix. */
+    private static final StyledString.Styler INFO_STYLER = new StyledString.Styler()
+    {
+        @Override
+        public void applyStyles(TextStyle textStyle)
+        {
+            assert textStyle != null : "Parameter 'textStyle' of method 'applyStyles' must not be null";
+            textStyle.foreground = UiResourceManager.getInstance().getColor(UiResourceManager.LIGHT_BLUE);
+        }
+    };
+
+    /**
+     * Style of the entry for a file that is missing on disk. The system color belongs to the
+     * display and must not be disposed here.
+     */
+    private static final StyledString.Styler MISSING_FILE_STYLER = new StyledString.Styler()
+    {
+        @Override
+        public void applyStyles(TextStyle textStyle)
+        {
+            assert textStyle != null : "Parameter 'textStyle' of method 'applyStyles' must not be null";
+            textStyle.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED);
+        }
+    };
+
     /**
      * Returns " (*)" only for an IModifiableFile whose needsSave() is true; every other element
      * gets an empty string.
@@ -47,6 +75,23 @@
         return state;
     }
 
+    /**
+     * Adds one entry to the suffix. The ", " separator goes in only when an entry is already
+     * present, and it always has the ordinary style, whatever the style of the entry.
+     */
+    private void appendInfo(StyledString info, String entry, StyledString.Styler styler)
+    {
+        assert info != null : "Parameter 'info' of method 'appendInfo' must not be null";
+        assert entry != null && !entry.isEmpty() : "Parameter 'entry' of method 'appendInfo' must not be empty";
+        assert styler != null : "Parameter 'styler' of method 'appendInfo' must not be null";
+
+        if (info.length() > 0)
+        {
+            info.append(", ", INFO_STYLER);
+        }
+        info.append(entry, styler);
+    }
+
     @Override
     public StyledString getStyledText(Object element)
     {
@@ -57,46 +102,37 @@
         final NamedElement namedElement = (NamedElement) element;
         final String state = getState(namedElement);
         final String presentationName = namedElement.getPresentationName(true) + state;
-        final StringBuilder info = new StringBuilder();
-        // Script runner status is checked first, so an element that is also an IModifiableFile
-        // never shows file information, disk state or enabled state.
+        final StyledString info = new StyledString();
+        // Script runner status and file state are independent of each other. An element that has
+        // both shows "Automated" first and its file details after it.
         if (namedElement instanceof IElementWithScriptRunnerStatus)
         {
             final IElementWithScriptRunnerStatus statusElement = (IElementWithScriptRunnerStatus) namedElement;
             if (statusElement.isAutomated())
             {
-                info.append("Automated");
+                appendInfo(info, "Automated", INFO_STYLER);
             }
         }
-        else if (namedElement instanceof IModifiableFile)
+
+        if (namedElement instanceof IModifiableFile)
         {
             final String elementInformation = namedElement.getInformation();
             // Null or empty information adds nothing, so the suffix does not begin with a stray
             // separator.
             if (elementInformation != null && !elementInformation.isEmpty())
             {
-                info.append(elementInformation);
+                appendInfo(info, elementInformation, INFO_STYLER);
             }
             if (!((IModifiableFile) element).existsOnDisk())
             {
-                // The ", " separator goes in only when text is already present. With no
-                // information, a file that is missing on disk gives just "Not On Disk".
-                if (info.length() > 0)
-                {
-                    info.append(", ");
-                }
-                info.append("Not On Disk");
+                appendInfo(info, "Not On Disk", MISSING_FILE_STYLER);
             }
 
             // This check sits inside the IModifiableFile branch, so only plugin configuration
             // files that are also modifiable files show their enabled state.
             if (namedElement instanceof PluginConfigurationFile)
             {
-                if (info.length() > 0)
-                {
-                    info.append(", ");
-                }
-                info.append(((PluginConfigurationFile) namedElement).isEnabled() ? "Enabled" : "Disabled");
+                appendInfo(info, ((PluginConfigurationFile) namedElement).isEnabled() ? "Enabled" : "Disabled", INFO_STYLER);
             }
         }
 
@@ -106,15 +142,10 @@
         // just their name and state marker.
         if (info.length() > 0)
         {
-            styledString.append("  [" + info.toString() + "]", new StyledString.Styler()
-            {
-                @Override
-                public void applyStyles(TextStyle textStyle)
-                {
-                    assert textStyle != null : "Parameter 'textStyle' of method 'applyStyles' must not be null";
-                    textStyle.foreground = UiResourceManager.getInstance().getColor(UiResourceManager.LIGHT_BLUE);
-                }
-            });
+            styledString.append("  [", INFO_STYLER);
+            // Appending a StyledString keeps the style of each collected entry.
+            styledString.append(info);
+            styledString.append("]", INFO_STYLER);
         }
         return styledString;
     }
